Sorting by start, pickup or finish time puts records that have no time yet in the wrong place. An order that is not yet picked up or finished has an empty time. In ascending order, that empty time sorts ahead of every real time, so unfinished orders crowd the top of the list. A missing (null) time makes the sort fail outright. Records without a time should always come after those that have one, in both directions. Records that do have times should keep the order they get today, and so should the isNew/spm priority for start time.

The strategy handles three item ids: 201 for start time, 202 for pickup time and 203 for finish time. For each it sorts the shared list in place with a comparator that calls `compareToIgnoreCase` on the two time strings. The result is multiplied by -1 when `item.positive` is false. Start time is a special case: `isNew` and then `spm` are compared first, descending, and the string comparison only decides ties on both.

The weakness is what a plain string comparison does with a time that is not there. In Java the empty string compares lower than any non-empty string, because the length difference decides once one side runs out of characters. So in ascending order every record with an empty pickup or finish time lands at the front. In descending order the multiplication by -1 sends the same records to the back. A list of orders sorted "earliest finish first" therefore opens with all the unfinished ones. That is the opposite of what someone sorting by finish time wants. A null time is worse: `o1.getFinishTime().compareToIgnoreCase(...)` throws as soon as either side is null, and the listener is never called with a result.

Take ascending finish times "", "2023-05-01 10:00" and "2023-04-30 09:00". Today they sort to "", "2023-04-30 09:00", "2023-05-01 10:00". With the new rule the result is "2023-04-30 09:00", "2023-05-01 10:00", "". Descending, the list today comes out as "2023-05-01 10:00", "2023-04-30 09:00", "". That stays the same, because the empty time already sat last there. Only the ascending direction, plus any list with a null time, visibly changes.

The three comparators each repeat the same expression: `compareToIgnoreCase` times the sign of `positive`. Rather than patch the missing-time case three times, I pull the expression into one private static helper, `compareTime`, that takes the two strings and the direction. A second small helper decides what counts as missing: null, empty, or only whitespace. A string of spaces would otherwise also sort before digits, since the space character is lower than '0', so treating it as missing is consistent.

Inside `compareTime` the missing check comes before the direction is applied. That ordering is the whole point. The old `* (positive ? 1 : -1)` is only applied to the comparison of two present times, so a missing time returns 1 against a present one whatever the direction. Two missing times return 0. `Collections.sort` is stable, so such records keep the order they had in the list. For two present times the helper returns exactly what the old expression returned, so lists with no missing times sort exactly as before.

I also check the comparator contract. Missing-versus-present is a fixed relation: missing is always greater. Missing-versus-missing is equality. Present-versus-present is the old case-insensitive order, or its reverse. Combining a total order on present values with "all missing values are equal and greater" gives a total order again, so the sort will not complain about an inconsistent comparator.

I considered filtering missing-time records out and appending them after sorting. That would mean building a new list, and the class promises to sort the shared list in place and hand the same object to the listener. Callers probably rely on that identity. Keeping everything inside the comparator preserves the contract. I also considered parsing the strings into real times. That changes the existing order for any format that does not sort lexically, which nobody asked for, and it needs a format this class does not know.

For start time the `isNew` and `spm` comparisons stay in front exactly as they are. The helper only replaces the tie-break expression. So missing start times go last within each group of equal `isNew` and `spm`, not last in the whole list. That matches the existing rule that those two fields always win. The comment in that comparator explains the fall-through, so it needs a short addition. The finish comparator's comment describes the string comparison and the -1 multiplication, which now live in the helper, so I rewrite it to point there. The class header comment gains one sentence about missing times. `sort`, the item ids, the listener call and its behaviour when `data` is null are all left alone.

Callers build this strategy through the factory with the selected item and data. The constructor and `sort` signature stay the same, so that call compiles and works as before. The difference a caller can notice is where records without a time end up in ascending order, and that a null time no longer aborts the sort.

A test should sort a small list ascending and descending by each of 202 and 203, mixing present, empty, whitespace-only and null times. It should assert that present times keep their old relative order and that all missing ones trail, in their original relative order. For 201 it should use records with different `isNew` and `spm` values. That way a missing start time in a higher-priority group still comes before a present start time in a lower-priority group. A list with no missing times should produce the same order as the current code.

@@ -1,7 +1,8 @@
 /*
  * Sorts the shared data list in place by one of three time strings, chosen by itemId 201, 202 or
- * 203. The order is ascending when positive is true and descending otherwise. The same list object
- * is then passed to the listener.
+ * 203. The order is ascending when positive is true and descending otherwise. A time that is null,
+ * empty or only whitespace counts as missing and goes after every present time in both directions.
+ * The same list object is then passed to the listener.
  */
 package net.belmelor.kfwknight.view.sortview;
 
@@ -13,6 +14,26 @@
 
     public TimeSortStrategy(SortItem item, List<? extends ISortData> data) {
         super(item, data);
+    }
+
+    /**
+     * Compares two time strings for sorting. A missing time (null, empty or only whitespace) always
+     * goes after every present time, whatever the direction; two missing times are equal. Present
+     * times compare as strings ignoring case, so order follows characters rather than parsed times,
+     * and the result is reversed when positive is false.
+     */
+    private static int compareTime(String t1, String t2, boolean positive) {
+        boolean missing1 = isMissingTime(t1);
+        boolean missing2 = isMissingTime(t2);
+        if (missing1 || missing2) {
+            // Two missing times keep their relative order; otherwise the missing one goes last.
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return t1.compareToIgnoreCase(t2) * (positive ? 1 : -1);
+    }
+
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     @Override
@@ -35,10 +56,9 @@
             Collections.sort(data, new Comparator<ISortData>() {
                 @Override
                 public int compare(ISortData o1, ISortData o2) {
-                    // Times compare as strings ignoring case, so order follows characters rather
-                    // than parsed times; multiplying by -1 reverses it when positive is false.
-                    return o1.getFinishTime().compareToIgnoreCase(o2
-                            .getFinishTime()) * (item.positive ? 1 : -1);
+                    // Times compare as strings ignoring case (see compareTime); a missing finish
+                    // time goes last in either direction.
+                    return compareTime(o1.getFinishTime(), o2.getFinishTime(), item.positive);
                 }
             });
         }
@@ -53,7 +73,7 @@
             Collections.sort(data, new Comparator<ISortData>() {
                 @Override
                 public int compare(ISortData o1, ISortData o2) {
-                    return o1.getPickupTime().compareToIgnoreCase(o2.getPickupTime()) * (item.positive ? 1 : -1);
+                    return compareTime(o1.getPickupTime(), o2.getPickupTime(), item.positive);
                 }
             });
         }
@@ -71,14 +91,15 @@
 
                     // isNew and spm always sort descending whatever the direction. For example, o1
                     // isNew 0 and o2 isNew 1 gives 1, putting o2 first. Only ties on both fall
-                    // through to start time, which follows positive.
+                    // through to start time, which follows positive; a missing start time goes
+                    // last within its isNew and spm group.
                     int compare = o2.getIsNew() - o1.getIsNew();
                     if (compare == 0) {
                         compare = o2.getSpm() - o1.getSpm();
                     }
 
                     return compare == 0 ?
-                            o1.getStartTime().compareToIgnoreCase(o2.getStartTime()) * (item.positive ? 1 : -1) : compare;
+                            compareTime(o1.getStartTime(), o2.getStartTime(), item.positive) : compare;
                 }
             });
         }
